The first step of first-time login does not show honestly what it is waiting for. The loading view raised when the screen is built is taken down on resume, even though the alias-credentials and help-content requests may still be running. Nothing here stops a second confirm while a login is unanswered, and a help-content answer with nothing in it leaves the user with no message. The loading view should stay until every request of this step has ended, confirm should be unavailable during a login, and empty help content should offer the same retry-or-back prompt as a failed load.

The present screen treats its loading view as a one-way switch. callGetAliasAvailableCredentials raises it after asking the login presenter for the credentials, callUmbraco asks for the help content without touching it, and onResume calls hideLoading unconditionally. Since a fragment resumes right after its view is built, the loading view is taken down almost as soon as it goes up, whether or not anything has answered.

The cause is that nothing remembers which requests are open. onResume cannot tell a leftover loading view from one that is still needed, so it clears it in every case. Its own comment admits that the content request may still be running at that moment. Any fix that only moves the hideLoading call elsewhere leaves that question unanswered, so I want the fragment to know what it is waiting for.

There are exactly three things this step waits for: the alias credentials, the help content and the legacy login. I model them as a small private enum and keep the open ones in an EnumSet. The loading view then follows from the set: shown while it holds anything, hidden when it is empty. onResume no longer decides anything; it applies whatever the set says, then reapplies the cached content as before.

A plain counter is the obvious alternative, and I prefer the set. onCreateView starts its requests each time the view is created, and this fragment probably survives some view recreations, so the same request can be started twice. A counter would then need two answers, and one lost answer would leave the loading view up. With the set, starting the help content twice still gives one entry, and the first answer clears it. The price is that the loading view may go a little early, which I accept.

Order matters when a request starts. Today showLoading runs after getAliasAvailableCredentials has been called, so an answer delivered inside that call would come before the loading view is raised. I record each request before handing it to its presenter. An immediate answer then finds its entry, removes it, and leaves the screen uncovered rather than covered with nothing left to wait for.

hideLoading itself also needs care. It is an override, so the presenters probably call it when their own request ends. Under the present lines any such call uncovers the screen, even if another request is open. I let it act only when the set is empty. The result callback removes the entry and refreshes the view, so it does not matter whether a presenter calls hideLoading before or after delivering its result.

Take a fresh opening as an example. Today showLoading runs during view creation, then onResume hides it, and the user sees an idle screen with both requests out. With the set, opening gives ALIAS_CREDENTIALS and HELP_CONTENT, and onResume shows the loading view again. When the content arrives the set is down to ALIAS_CREDENTIALS and the view stays; when the credentials answer or fail, the set is empty and the view goes.

That means both alias callbacks must do something, although this step still has no use for the credentials themselves. They are empty now, and if I left them so the loading view would never come down. I considered leaving that request out of the set altogether, since its result is ignored here, but it is the one request for which the present code deliberately raises the loading view, so I keep that intent and make it work.

The confirm button has the same blind spot. Its watcher enables it whenever the PAC has text, with no regard for a login already sent. Suppose the field holds "7" and the user presses confirm: today the button stays enabled, so a second press can start a second login unless the loading view happens to block it. With the login recorded, the button goes disabled at once. Typing "78" meanwhile runs the same rule and keeps it disabled, and the answer enables it again if text remains.

For that reason the rule lives in one method used by both the watcher and the progress refresh. If the watcher kept its own text-only condition, one keystroke during a login would undo the lock. The login's entry goes as the first act of either login callback, before the reply is examined, so a refused login returns the user to a usable button along with the existing error.

Help content needs one more outcome. onGetContentGroupSuccess acts only when the payload, its result and its content list are all there, and otherwise does nothing. With a payload whose content list is empty, the user would now watch the loading view finish and then get no explanation at all. A failed request already leads to showErrorRetryOrBack(null), and an empty answer leaves the step in the same position, so I send it there too. Retry goes through callUmbraco, so it raises the loading view again.

The remaining risk is a request that ends without its own callback. showError takes a message with no hint of which request it belongs to, and a presenter may use it in place of a specific failure. If entries survived that, the loading view could stay up for good. So showError stops waiting for everything before showing the dialog. onLegacyLoginFailed knows which request ended, so it clears only the login and shows the same top dialog directly, leaving other entries alone.

I touch the views only when something was really recorded. finishRequest refreshes only if the entry was present, and showError only if the set is not empty. A repeated answer, or an error arriving before the views exist, therefore causes no new view access. Two things remain to be checked outside this code: that showLoadingView can safely be called while already showing, since every refresh may call it, and that each presenter reports timeouts through one of these callbacks or showError.

Tests should pin down the combinations rather than single calls. With both opening requests out, resuming must leave the loading view up, and it must go only after the second answer, in either order and for failures as well as successes. A hideLoading call in between must change nothing. During a login, confirm must stay disabled through further typing and come back after a failure. An empty content list must bring up the retry-or-back prompt, while a filled one must still be stored and shown.

@@ -52,7 +52,9 @@
 import com.obledor.android.core.model.output.generic.ChallengeOutput;
 import com.obledor.android.core.model.output.login.AliasAvailableCredentialsOutput;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -69,6 +71,31 @@
      * Applied to the PAC field in onCreateView.
      */
     private static final int PAC_MAX_LENGTH = 35;
+
+    /**
+     * The requests this step waits for. Each one is recorded when it is sent and forgotten when
+     * its success or failure callback arrives.
+     */
+    private enum PendingRequest {
+        /**
+         * Sent when the view is created; only its end matters here, not its result.
+         */
+        ALIAS_CREDENTIALS,
+        /**
+         * Sent when the view is created and again on every retry.
+         */
+        HELP_CONTENT,
+        /**
+         * Sent by the confirm button, which stays disabled until the answer arrives.
+         */
+        LEGACY_LOGIN
+    }
+
+    /**
+     * The requests that have not been answered yet. It is a set and not a counter, so a request
+     * repeated by a recreated view still needs only one answer.
+     */
+    private final Set<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
     /**
      * Filled by the generated presenters binder, which is why the presenter fields are
      * package-private rather than private.
@@ -104,20 +131,21 @@
 
     /**
      * The input carries only the tag and the username, with the other two arguments null; the
-     * loading view is shown once the request has been made.
+     * loading view is shown before the request is made and stays until it has ended.
      */
     private void callGetAliasAvailableCredentials() {
         AliasAvailableCredentialsInput input = new AliasAvailableCredentialsInput(COMPONENT_TAG, null,
                 firstTimeLoginManager.getUsername(), null);
+        startRequest(PendingRequest.ALIAS_CREDENTIALS);
         loginPresenter.getAliasAvailableCredentials(input);
-        showLoading();
     }
 
     /**
      * The result arrives in onGetContentGroupSuccess or onGetContentGroupFailed; the retry button
-     * in showErrorRetryOrBack calls this method again.
+     * in showErrorRetryOrBack calls this method again, which also brings the loading view back.
      */
     private void callUmbraco() {
+        startRequest(PendingRequest.HELP_CONTENT);
         contentGroupPresenter.getContentGroup(UmbracoUtils.createGroupContentInput(COMPONENT_TAG, UmbracoEnum.FTL));
     }
 
@@ -130,14 +158,25 @@
 
     /**
      * The input is built from the current text of both fields, so PAN sends the username set in
-     * onViewCreated.
+     * onViewCreated. The confirm button is disabled from here until the login is answered.
      */
     private void doLegacyLogin() {
+        startRequest(PendingRequest.LEGACY_LOGIN);
         legacyLoginPresenter.constructLegacyLoginInput(pan.getText(), pac.getText());
         legacyLoginPresenter.legacyLogin();
     }
 
     /**
+     * Called first in every result callback, for success and failure alike. An answer to a request
+     * that is not recorded, such as a repeated one, leaves the views alone.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (pendingRequests.remove(request)) {
+            refreshProgress();
+        }
+    }
+
+    /**
      * Stores the PAN text under the key "PAN"; it is only called after a successful legacy login.
      */
     private void getDataFromUI() {
@@ -147,13 +186,14 @@
     /**
      * The confirm button starts disabled and is enabled only while the PAC holds text. For
      * example, typing one character enables it, and deleting that character disables it again.
+     * Typing while a login is unanswered does not enable it.
      */
     private TextWatcher getFormattedTextWatcher() {
         return new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                confirmButton.setEnabled(StringUtils2.isNotEmpty(pac.getText()));
+                updateConfirmButton();
             }
 
             @Override
@@ -203,6 +243,38 @@
     }
 
     /**
+     * Records the request before it is handed to its presenter, so that an answer delivered
+     * straight away still finds it.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequests.add(request);
+        refreshProgress();
+    }
+
+    /**
+     * Brings the loading view and the confirm button in line with the unanswered requests. For
+     * example, when the help content arrives before the alias credentials, the loading view stays
+     * until the credentials request has ended too.
+     */
+    private void refreshProgress() {
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm needs text in the PAC and no login on its way, so the same login cannot be sent
+     * twice.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(StringUtils2.isNotEmpty(pac.getText()) &&
+                !pendingRequests.contains(PendingRequest.LEGACY_LOGIN));
+    }
+
+    /**
      * Reads the FTL_STEP_1 entry, passing SB_FTL_STEP_1 as a second key, from content the manager
      * cached. It updates the title and welcome text only when both the HTML body and the title
      * have content. Links become clickable only when the rendered text contains links; otherwise
@@ -226,7 +298,11 @@
 
     @Override
     public void hideLoading() {
-        rootView.hideLoadingView();
+        // The end of one request must not uncover the screen while another is unanswered; the
+        // last answer hides the loading view through refreshProgress.
+        if (pendingRequests.isEmpty()) {
+            rootView.hideLoadingView();
+        }
     }
 
     @Override
@@ -295,31 +371,38 @@
     }
 
     /**
-     * The alias-credentials request made in onCreateView gets no handling here for either its
-     * result or its failure.
+     * The alias-credentials request made in onCreateView only ends its share of the loading view
+     * here; neither its result nor its failure is used or shown.
      */
     @Override
     public void onGetAliasAvailableCredentialsFailed(String errorMessage, ErrorObj error) {
+        finishRequest(PendingRequest.ALIAS_CREDENTIALS);
     }
 
     @Override
     public void onGetAliasAvailableCredentialsSuccess(AliasAvailableCredentialsOutput payload) {
-
+        finishRequest(PendingRequest.ALIAS_CREDENTIALS);
     }
 
     @Override
     public void onGetContentGroupFailed(String errorMessage, ErrorObj error) {
+        finishRequest(PendingRequest.HELP_CONTENT);
         // Passes a null message, so the retry-or-back prompt gets no specific error text.
         showErrorRetryOrBack(null);
     }
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup payload) {
+        finishRequest(PendingRequest.HELP_CONTENT);
         // Content is stored and shown only when the payload, its result and the content list are
-        // all present and non-empty; otherwise nothing happens and no error is shown.
+        // all present and non-empty.
         if(payload != null && payload.getResult() != null && CollectionUtils.isNotEmpty(payload.getResult().getContent())) {
             firstTimeLoginManager.setUmbracoGroupContent(payload.getResult().getContent());
             updateUmbracoContent(true);
+        } else {
+            // An empty answer brings no help text, just like a failed request, so it ends in the
+            // same prompt.
+            showErrorRetryOrBack(null);
         }
     }
 
@@ -335,11 +418,14 @@
 
     @Override
     public void onLegacyLoginFailed(String errorMessage, ErrorObj error) {
-        showError(errorMessage, error);
+        // Ends only the login; showError would also stop waiting for the other requests.
+        finishRequest(PendingRequest.LEGACY_LOGIN);
+        showDialogTopErrorMessage(errorMessage, error);
     }
 
     @Override
     public void onLegacyLoginSuccess(ResponseObjectResultDefault payload) {
+        finishRequest(PendingRequest.LEGACY_LOGIN);
         // A reply that arrives but is not a success shows an error that includes the phone number
         // string, and the user stays on this step.
         if (!payload.getResult().isSuccess()) {
@@ -399,9 +485,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any loading view and reapplies cached content without an error, because on a
-        // first resume the content request may still be running.
-        hideLoading();
+        // Shows the loading view only while a request is unanswered, and reapplies cached content
+        // without an error, because on a first resume the content request may still be running.
+        refreshProgress();
         updateUmbracoContent(false);
     }
 
@@ -438,6 +524,12 @@
 
     @Override
     public void showError(String message, ErrorObj error) {
+        // A general error does not tell which request it ends, so none is waited for any longer;
+        // otherwise the loading view could stay up for good.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            refreshProgress();
+        }
         // Legacy login failures are shown in the same top error dialog.
         showDialogTopErrorMessage(message, error);
     }
